Several Arabic attribute texts say the wrong thing or can be misread. The change frequency label reads as an instruction to alter a rate, the creator label also means "component", the published label does not say it holds a date, and the significance label speaks of meaning, not importance. Creation, last-modifier, keyword, redirect and rendering texts have similar faults. Arabic users fill in these fields from the text alone, so please reword it to say plainly what each field holds, using one term per concept, and record those terms for future translators. Lookup keys must stay the same.

The rows in question pair a lookup key with the Arabic string that a user reads beside a field. Nothing is wrong with the lookup: each key returns its string. The trouble is the strings, some of which are word-for-word renderings of short English labels, where the grammar of the English was guessed wrongly or a word with two meanings was chosen. A short label has no sentence around it to correct the reader, so the mistake stays.

The clearest case is CHANGE_FREQUENCY. Its prompt is "تغيير معدل التكرار", which says "changing the frequency", as if the field were a command. The help text beside it, "معدل تكرار تغيير المورد أو تعديله.", has it right: it is how often the resource changes. Today, asking for CHANGE_FREQUENCY.PROMPT_KEY gives the command reading; with the new row it gives "معدل تكرار التغيير", "frequency of change", and label and help finally agree. The help and hint can stay as they are, since they are the model for the correction.

CREATOR and CREATED share one root cause. The word behind both is "تكوين", which leans towards forming or configuring something. In the creator label it becomes "المكون", and without vowel marks that is also the everyday word for a component. A user looking at CREATOR.PROMPT_KEY now sees what may well be "the component" over a field that holds a person. I move the family to "إنشاء", so the prompt becomes "المنشئ" and the creation date becomes "تاريخ الإنشاء", with the help and hint following. The format hints in brackets, YYYY-MM-DD and YYYY-MM-DDTHH:MM:SS, are instructions to the user, so I carry them over exactly.

MODIFIER has a quieter version of the same ambiguity. "معدل بواسطة" is meant as "modified by", but unvowelled "معدل" is also "rate", and that is precisely the sense it has in the change frequency texts. One spelling carrying two meanings in neighbouring attributes is avoidable. The help already says the user made the last modification, so "آخر تعديل بواسطة" states the same fact in the label. The help and hint strings also end in a stray space before the closing quote, and since I am correcting this group I drop it.

PUBLISHED is a mismatch between label and content. The prompt is "منشور", "published", which sounds like a yes-or-no state and can even be read as a noun for a leaflet. The help directly after it says the field is a publication date in the form YYYY-MM-DD. I change both prompts to "تاريخ النشر" and leave the help and hint alone, because they are correct.

SIGNIFICANCE needs the most rewriting. "دلالة نسبية" is significance in the sense of what something signifies, whereas the help talks about priority and importance. "الأهمية النسبية" and the short "الأهمية" fix that. The help opens by calling the priority that of a URL "مرتبط", linked, to other URLs, where the intended idea is relative to them, so it becomes "بالنسبة إلى". It also names crawlers as monitoring programs followed by a bare English word; "برامج الزحف" is the usual Arabic term and needs no gloss.

I have to be careful that the rewritten SIGNIFICANCE help does not shift the facts. The range still starts at 0.0 and ends at 1.0, 1.0 is still the most important, and 0.5 is still the default. Today the hint is the first sentence of the help, and I keep that relation by using the same new first sentence in both. The comma after 1.0 becomes an Arabic comma, which is a matter of typography and not of content.

For SUBJECT, "كلمات الأساس" is a literal "words of the basis". "الكلمات الأساسية" is the natural phrase for keywords, and the singular in the help changes to match. The short prompt still covers only the keywords while the full prompt covers subject and keywords, so the difference between the two is preserved.

The last family is rendering. The icon, redirect and target frame texts use "تصيير", a literal coinage that many readers of an admin form will not recognise. All of these mean showing the resource, so "عرض" does the job. In REDIRECT_FLAG there is a second problem: "إعادة توجيهه إليه" has two pronouns and nothing to say who is redirected to what. Spelling out "إعادة توجيه المستخدم إليه" makes the choice legible: show the external resource inside the application, or send the user to it.

I considered correcting only the labels that are plainly wrong, such as the change frequency one, and leaving the merely awkward words. That would be smaller, but it would leave the creation date saying "تكوين" next to a creator saying something else, or the icon help using a different verb for display than the frame help. Terminology only helps if it is the same across related fields, so I treat each word as a family and change every row that uses it here.

The other thing I could do is add vowel marks to the ambiguous words instead of replacing them. A mark on "معدل" or "المكون" would separate the readings, but marks are easily missed at small sizes, and they would do nothing for the labels whose grammar or meaning is wrong. Choosing unambiguous words is sturdier. I also want the choice to last, so I write the preferred terms into the comment above the array, with the English concept beside each one and the reason where a word is being avoided. Otherwise the next translator has no way to know that "معدل" is deliberately kept for rates.

No key changes, and neither does the number or order of rows, so any code that looks a text up by key finds it exactly as before and only the returned wording differs. Anything that compares against the displayed Arabic would notice, such as a screen test matching a label literally; there may be such tests, and that is worth checking. A few labels also get longer: "منشور" becomes two words and the modifier prompt gains one. I expect forms to cope, but the short prompts probably end up in narrow columns, so a look at a table in Arabic is sensible.

The tests worth having are modest. One should look up the changed prompts in the Arabic bundle and pin their text, notably CHANGE_FREQUENCY.PROMPT_KEY as "معدل تكرار التغيير" and CREATOR.PROMPT_KEY as "المنشئ". Another should check that the SIGNIFICANCE help begins with its hint and still contains 0.0, 1.0 and 0.5, because those are easy to lose when a sentence is reworded. A third can assert that the CREATED help still has both date patterns and that the MODIFIER help has no trailing space.

Beyond tests, the wording deserves a read by a native Arabic speaker, since a test can only confirm that a string is the one I typed. I would ask them mainly about "المنشئ" as a label for a person and "الأهمية النسبية" for the priority field, where a house style may prefer a near synonym. If they choose another word, the list of terms in the comment is where the decision belongs, and the rows follow from it.

@@ -41,6 +41,22 @@
 	 * where the hint is a shorter form of the help. SIGNIFICANCE, SUBJECT and TYPE also have short
 	 * prompts that differ from their full prompts. The last four rows are plain keys without a
 	 * NAME.SUFFIX form, used for a URL and an XML parameter.
+	 * <p/>
+	 * Keep to one Arabic term per concept when adding or rewording a row:
+	 * <ul>
+	 * <li>create, creator: إنشاء and المنشئ. Avoid تكوين and المكون, because the latter also
+	 * means "component".</li>
+	 * <li>modified by: آخر تعديل بواسطة. Without vowel marks معدل reads as "rate", so it is kept
+	 * for that sense only.</li>
+	 * <li>frequency of change: معدل تكرار التغيير. Starting the label with تغيير turns it into
+	 * an instruction to change the frequency.</li>
+	 * <li>significance: الأهمية, in the sense of importance. Avoid دلالة, which is about
+	 * meaning.</li>
+	 * <li>keyword: كلمة أساسية, plural الكلمات الأساسية.</li>
+	 * <li>render, display: عرض. Avoid the literal تصيير.</li>
+	 * </ul>
+	 * The prompt of an attribute that holds a date starts with تاريخ, so that it cannot be taken
+	 * for a yes or no state.
 	 */
 	static final Object[][] contents =
 	{                                                  
@@ -59,15 +75,15 @@
 		{ "CLASSIFICATION.HELP_KEY", "قائمة بتصنيف واحد أو أكثر مقترن بالمورد" },
 		{ "CLASSIFICATION.HINT_KEY", "قائمة بتصنيف واحد أو أكثر مقترن بالمورد" },
 
-		{ "CREATED.PROMPT_KEY", "تاريخ التكوين" },
-		{ "CREATED.SHORT_PROMPT_KEY", "تاريخ التكوين" },
-		{ "CREATED.HELP_KEY", "تاريخ تكوين المورد (YYYY-MM-DD أو YYYY-MM-DDTHH:MM:SS)" },
-        { "CREATED.HINT_KEY", "تاريخ تكوين المورد (YYYY-MM-DD أو YYYY-MM-DDTHH:MM:SS)" },
-
-        { "CREATOR.PROMPT_KEY", "المكون" },
-        { "CREATOR.SHORT_PROMPT_KEY", "المكون" },
-        { "CREATOR.HELP_KEY", "المستخدم الذي قام بتكوين المورد" },
-        { "CREATOR.HINT_KEY", "المستخدم الذي قام بتكوين المورد" },
+		{ "CREATED.PROMPT_KEY", "تاريخ الإنشاء" },
+		{ "CREATED.SHORT_PROMPT_KEY", "تاريخ الإنشاء" },
+		{ "CREATED.HELP_KEY", "تاريخ إنشاء المورد (YYYY-MM-DD أو YYYY-MM-DDTHH:MM:SS)" },
+        { "CREATED.HINT_KEY", "تاريخ إنشاء المورد (YYYY-MM-DD أو YYYY-MM-DDTHH:MM:SS)" },
+
+        { "CREATOR.PROMPT_KEY", "المنشئ" },
+        { "CREATOR.SHORT_PROMPT_KEY", "المنشئ" },
+        { "CREATOR.HELP_KEY", "المستخدم الذي قام بإنشاء المورد" },
+        { "CREATOR.HINT_KEY", "المستخدم الذي قام بإنشاء المورد" },
 
         { "DESCRIPTION.PROMPT_KEY", "الوصف" },
         { "DESCRIPTION.SHORT_PROMPT_KEY", "الوصف" },
@@ -81,8 +97,8 @@
 
         { "ICON_URI.PROMPT_KEY", "معرف URI للأيقونة الصغيرة" },
         { "ICON_URI.SHORT_PROMPT_KEY", "معرف URI للأيقونة الصغيرة" },
-        { "ICON_URI.HELP_KEY", "معرف URI للأيقونة الصغيرة المطلوب استخدامها عند تصيير المورد" },
-        { "ICON_URI.HINT_KEY", "معرف URI للأيقونة الصغيرة المطلوب استخدامها عند تصيير المورد" },
+        { "ICON_URI.HELP_KEY", "معرف URI للأيقونة الصغيرة المطلوب استخدامها عند عرض المورد" },
+        { "ICON_URI.HINT_KEY", "معرف URI للأيقونة الصغيرة المطلوب استخدامها عند عرض المورد" },
 
         { "IDENTIFIER.PROMPT_KEY", "المعرف" },
         { "IDENTIFIER.SHORT_PROMPT_KEY", "المعرف" },
@@ -91,8 +107,8 @@
 
         { "LARGE_ICON_URI.PROMPT_KEY", "معرف URI للأيقونة الكبيرة" },
         { "LARGE_ICON_URI.SHORT_PROMPT_KEY", "معرف URI للأيقونة الكبيرة" },
-        { "LARGE_ICON_URI.HELP_KEY", "معرف URI للأيقونة الكبيرة المطلوب استخدامها عند تصيير المورد" },
-        { "LARGE_ICON_URI.HINT_KEY", "معرف URI للأيقونة الكبيرة المطلوب استخدامها عند تصيير المورد" },
+        { "LARGE_ICON_URI.HELP_KEY", "معرف URI للأيقونة الكبيرة المطلوب استخدامها عند عرض المورد" },
+        { "LARGE_ICON_URI.HINT_KEY", "معرف URI للأيقونة الكبيرة المطلوب استخدامها عند عرض المورد" },
 
         { "LANGUAGE.PROMPT_KEY", "اللغة" },
         { "LANGUAGE.SHORT_PROMPT_KEY", "اللغة" },
@@ -104,13 +120,13 @@
         { "MODIFIED.HELP_KEY", "تاريخ آخر تعديل للمورد (YYYY-MM-DD أو YYYY-MM-DDTHH:MM:SS)" },
         { "MODIFIED.HINT_KEY", "تاريخ آخر تعديل للمورد (YYYY-MM-DD أو YYYY-MM-DDTHH:MM:SS)" },
 
-        { "MODIFIER.PROMPT_KEY", "معدل بواسطة" },
-        { "MODIFIER.SHORT_PROMPT_KEY", "معدل بواسطة" },
-        { "MODIFIER.HELP_KEY", "المستخدم الذي قام بآخر تعديل للمورد " },
-        { "MODIFIER.HINT_KEY", "المستخدم الذي قام بآخر تعديل للمورد " },
-
-        { "PUBLISHED.PROMPT_KEY", "منشور" },
-        { "PUBLISHED.SHORT_PROMPT_KEY", "منشور" },
+        { "MODIFIER.PROMPT_KEY", "آخر تعديل بواسطة" },
+        { "MODIFIER.SHORT_PROMPT_KEY", "آخر تعديل بواسطة" },
+        { "MODIFIER.HELP_KEY", "المستخدم الذي قام بآخر تعديل للمورد" },
+        { "MODIFIER.HINT_KEY", "المستخدم الذي قام بآخر تعديل للمورد" },
+
+        { "PUBLISHED.PROMPT_KEY", "تاريخ النشر" },
+        { "PUBLISHED.SHORT_PROMPT_KEY", "تاريخ النشر" },
         { "PUBLISHED.HELP_KEY", "تاريخ نشر المورد (YYYY-MM-DD)" },
         { "PUBLISHED.HINT_KEY", "تاريخ نشر المورد (YYYY-MM-DD)" },
 
@@ -121,23 +137,23 @@
 
         { "REDIRECT_FLAG.PROMPT_KEY", "إعادة توجيه" },
         { "REDIRECT_FLAG.SHORT_PROMPT_KEY", "إعادة توجيه" },
-        { "REDIRECT_FLAG.HELP_KEY", "تصيير مورد عنوان URL خارجي في التطبيق أو إعادة توجيهه إليه" },
-        { "REDIRECT_FLAG.HINT_KEY", "تصيير مورد عنوان URL خارجي في التطبيق أو إعادة توجيهه إليه" },
-
-        { "CHANGE_FREQUENCY.PROMPT_KEY", "تغيير معدل التكرار" },
-        { "CHANGE_FREQUENCY.SHORT_PROMPT_KEY", "تغيير معدل التكرار" },
+        { "REDIRECT_FLAG.HELP_KEY", "عرض مورد عنوان URL خارجي داخل التطبيق أو إعادة توجيه المستخدم إليه" },
+        { "REDIRECT_FLAG.HINT_KEY", "عرض مورد عنوان URL خارجي داخل التطبيق أو إعادة توجيه المستخدم إليه" },
+
+        { "CHANGE_FREQUENCY.PROMPT_KEY", "معدل تكرار التغيير" },
+        { "CHANGE_FREQUENCY.SHORT_PROMPT_KEY", "معدل تكرار التغيير" },
         { "CHANGE_FREQUENCY.HELP_KEY", "معدل تكرار تغيير المورد أو تعديله." },
         { "CHANGE_FREQUENCY.HINT_KEY", "معدل تكرار تغيير المورد أو تعديله." },
 
-        { "SIGNIFICANCE.PROMPT_KEY", "دلالة نسبية" },
-        { "SIGNIFICANCE.SHORT_PROMPT_KEY", "دلالة" },
-        { "SIGNIFICANCE.HELP_KEY", "أولوية عنوان URL مرتبط بعناوين URL أخرى في الموقع. وهو ما يسمح لمسئولي المواقع باقتراح صفحات لبرامج الرصد crawler باعتبارها أكثر أهمية. والنطاق الصالح يبدأ من 0.0 وينتهي بـ 1.0, حيث 1.0 هي الأكثر أهمية. القيمة الافتراضية هي 0.5." },
-        { "SIGNIFICANCE.HINT_KEY", "أولوية عنوان URL مرتبط بعناوين URL أخرى في الموقع." },
-
-        { "SUBJECT.PROMPT_KEY", "الموضوع وكلمات الأساس" },
-        { "SUBJECT.SHORT_PROMPT_KEY", "كلمات الأساس" },
-        { "SUBJECT.HELP_KEY", "كلمة أساس أو عبارة واحدة أو أكثر تصف المورد" },
-        { "SUBJECT.HINT_KEY", "كلمة أساس أو عبارة واحدة أو أكثر تصف المورد" },
+        { "SIGNIFICANCE.PROMPT_KEY", "الأهمية النسبية" },
+        { "SIGNIFICANCE.SHORT_PROMPT_KEY", "الأهمية" },
+        { "SIGNIFICANCE.HELP_KEY", "أولوية عنوان URL بالنسبة إلى عناوين URL الأخرى في الموقع. وهو ما يسمح لمسئولي المواقع باقتراح الصفحات الأكثر أهمية على برامج الزحف. والنطاق الصالح يبدأ من 0.0 وينتهي بـ 1.0، حيث 1.0 هي الأكثر أهمية. القيمة الافتراضية هي 0.5." },
+        { "SIGNIFICANCE.HINT_KEY", "أولوية عنوان URL بالنسبة إلى عناوين URL الأخرى في الموقع." },
+
+        { "SUBJECT.PROMPT_KEY", "الموضوع والكلمات الأساسية" },
+        { "SUBJECT.SHORT_PROMPT_KEY", "الكلمات الأساسية" },
+        { "SUBJECT.HELP_KEY", "كلمة أساسية أو عبارة واحدة أو أكثر تصف المورد" },
+        { "SUBJECT.HINT_KEY", "كلمة أساسية أو عبارة واحدة أو أكثر تصف المورد" },
 
         { "SOURCE.PROMPT_KEY", "المصدر" },
         { "SOURCE.SHORT_PROMPT_KEY", "المصدر" },
@@ -151,8 +167,8 @@
 
         { "TARGET_FRAME.PROMPT_KEY", "الإطار الهدف" },
         { "TARGET_FRAME.SHORT_PROMPT_KEY", "الإطار الهدف" },
-        { "TARGET_FRAME.HELP_KEY", "الإطار الهدف المطلوب تصيير المورد فيه" },
-        { "TARGET_FRAME.HINT_KEY", "الإطار الهدف المطلوب تصيير المورد فيه" },
+        { "TARGET_FRAME.HELP_KEY", "الإطار الهدف المطلوب عرض المورد فيه" },
+        { "TARGET_FRAME.HINT_KEY", "الإطار الهدف المطلوب عرض المورد فيه" },
 
         { "TITLE.PROMPT_KEY", "الاسم" },
         { "TITLE.SHORT_PROMPT_KEY", "الاسم" },
